The history panel's layout listener leaves the panel unplaced for several shapes of bounds. When the relevant side of landscape or portrait bounds is exactly the size limit, nothing is laid out. Square bounds no larger than the limit are also skipped. The placement is also worked out from the origin rather than from where the bounds start, although the file says the panel is centred inside the reported bounds. Every shape of bounds should give a well-defined placement, centred inside the actual bounds. The panel should not be laid out again when nothing would move, so repeated layout passes settle.

Today the listener takes the reported size, listWidth by listHeight, and stores the limit in page.screenWidth. It then picks one of three outer branches by comparing width and height, and inside each it compares one side with the limit. Every inner pair is a strict greater-than followed by a strict less-than, so equality falls through. Landscape bounds whose height equals the limit do nothing, and so do portrait bounds whose width equals it. Square bounds lay out only when the side is above the limit, so a square at or below the limit is left alone. These are gaps in the branch structure, not decisions.

The second weakness is the coordinates. Every layout call is built from listWidth, listHeight and page.screenWidth alone, for example (listWidth - listHeight) / 2, and never adds l or t. The header comment says the panel is centred inside the reported bounds. That only holds when those bounds start at the parent's origin. Bounds of 1000 x 1500 at (100, 0) with a limit of 864 are laid out at (68, 250, 932, 1250). That pulls the panel a hundred pixels left of where it was reported.

Instead of adding more else-if arms, I want to compute the panel's two sides once and make one layout call. The shape rules reduce neatly. Let shorterSide be the smaller of the two reported sides, and limitedSide be the smaller of that and page.screenWidth. Landscape bounds keep their full height as the panel width, so panelWidth is shorterSide when listWidth is greater than listHeight and limitedSide otherwise. Portrait bounds mirror this, so panelHeight is shorterSide when listWidth is less than listHeight and limitedSide otherwise. Square bounds take limitedSide for both sides.

Each old case comes out the same. Landscape above the limit gave a panel listHeight wide and the limit tall. Landscape below the limit gave a listHeight square with top 0, which is (listHeight - listHeight) / 2. The portrait cases mirror these, and square above the limit gave a limit-sized square. The equal cases now fall in naturally. The right and bottom edges become left plus panelWidth and top plus panelHeight. With non-negative sizes, the floor division gives the same edges as the old (listWidth + listHeight) / 2 style expressions, including when the difference is odd.

Next I offset by l and t, so left is l + (listWidth - panelWidth) / 2 and top is t + (listHeight - panelHeight) / 2. The bounds from the example at the origin still give (68, 250, 932, 1250). The same bounds at (100, 0) now give (168, 250, 1032, 1250), centred where they were reported.

Closing the gaps has a consequence. BrowserPanel installs this listener on historyView through setLayoutListener, and it probably fires again after each layout of the view. Under the old lines, the 864 x 1000 result of the first pass had a width equal to the limit, so the second call did nothing. The sequence ended there by accident. Now that equal cases are placed, that second call gives (68, 318, 932, 1182). The third call sees an 864 square equal to the limit, so the computed bounds match the reported ones. So I only call layout when at least one of left, top, right and bottom differs from l, t, r and b. That ends the passes with the panel as an 864 square centred in the original area. It also keeps square bounds below the limit, such as 500 x 500, untouched, as before, because their computed bounds equal their own.

Degenerate input stays harmless. Zero-sized bounds compute back to themselves and are skipped, as the old square branch skipped them. A zero limit in landscape still gives a zero-height strip at the vertical centre, as before. The limit calculation and its assignment to page.screenWidth do not change. The header and the branch comment both need to describe centring inside the actual bounds, the handling of every shape, and the skipped pass.

A test should pin down several cases with a limit of 864. Bounds of 1000 x 1500 at the origin should give (68, 250, 932, 1250), and the same bounds offset by (100, 0) should give (168, 250, 1032, 1250). Portrait bounds exactly the limit wide should now be placed, at (0, 68, 864, 932) for 864 x 1000 at the origin. A square at or below the limit should lead to no layout call.

@@ -1,8 +1,9 @@
 /*
  * Lays out the history panel again whenever it is reported as moved or resized. The panel is
- * centred inside the reported bounds, and its size is limited to four fifths of the shorter side
- * of the visible window frame. That limit is stored in page.screenWidth, and the branches below
- * read it from there.
+ * centred inside the reported bounds, wherever they start in the parent, and its size is limited
+ * to four fifths of the shorter side of the visible window frame. That limit is stored in
+ * page.screenWidth, and the sizing below reads it from there. Bounds of every shape are handled,
+ * and the panel is laid out only when its bounds would change.
  */
 package com.vellatro.internetexplorer.ui;
 
@@ -35,33 +36,21 @@
             
             // Landscape bounds give a panel as wide as the bounds are tall; portrait bounds give a
             // panel as tall as the bounds are wide. The other side is the limit when the bounds
-            // exceed it, and otherwise the same length, which makes a square. For example, bounds
-            // of 1000 x 1500 with a limit of 864 are laid out at (68, 250, 932, 1250).
-            if (listWidth > listHeight) {
-                if (listHeight > page.screenWidth) {
-                    page.historyView.layout((listWidth - listHeight) / 2,
-                            (listHeight - page.screenWidth) / 2,
-                            (listWidth + listHeight) / 2,
-                            (listHeight + page.screenWidth) / 2);
-                } else if (listHeight < page.screenWidth) {
-                    page.historyView.layout((listWidth - listHeight) / 2, 0,
-                            (listWidth + listHeight) / 2, listHeight);
-                }
-            } else if (listWidth < listHeight) {
-                if (listWidth > page.screenWidth) {
-                    page.historyView.layout((listWidth - page.screenWidth) / 2,
-                            (listHeight - listWidth) / 2,
-                            (listWidth + page.screenWidth) / 2,
-                            (listWidth + listHeight) / 2);
-                } else if (listWidth < page.screenWidth) {
-                    page.historyView.layout(0, (listHeight - listWidth) / 2,
-                            listWidth, (listHeight + listWidth) / 2);
-                }
-            } else if (listWidth > page.screenWidth) {
-                page.historyView.layout((listWidth - page.screenWidth) / 2,
-                        (listWidth - page.screenWidth) / 2,
-                        (listWidth + page.screenWidth) / 2,
-                        (listWidth + page.screenWidth) / 2);
+            // exceed it, and otherwise the same length, which makes a square; square bounds give
+            // a square no larger than the limit. The panel is centred inside (l, t, r, b), so
+            // bounds of 1000 x 1500 at the origin with a limit of 864 are laid out at
+            // (68, 250, 932, 1250), and the same bounds at (100, 0) at (168, 250, 1032, 1250).
+            int shorterSide = Math.min(listWidth, listHeight);
+            int limitedSide = Math.min(shorterSide, page.screenWidth);
+            int panelWidth = listWidth > listHeight ? shorterSide : limitedSide;
+            int panelHeight = listWidth < listHeight ? shorterSide : limitedSide;
+            int left = l + (listWidth - panelWidth) / 2;
+            int top = t + (listHeight - panelHeight) / 2;
+            int right = left + panelWidth;
+            int bottom = top + panelHeight;
+            // Bounds that already match need no further pass.
+            if (left != l || top != t || right != r || bottom != b) {
+                page.historyView.layout(left, top, right, bottom);
             }
         }
     }
